MediaInfoView mixes up accounts when it is reused. If it is bound to one kind of bean and later to another, both stay live, so one tap can open or follow an account no longer on screen. A follow result that arrives after rebinding is written to whatever is bound by then. Taps should act only on the account bound last. A follow result, with its event and listener call, should belong to the account that was tapped, and must not relabel another. With no adapter set, the button should show the new state for every bean type.

The view can hold three beans at once: baseSearchBean, attentionBean and searchHaikeHaoBean. The comment on those fields says it openly: each binding call sets one, none clears the others, and both clicks and the callback act on every one that is still non-null. That is harmless for a view bound once and kept. It is wrong for a view that gets reused, which is the normal life of a row in a list.

There are two separate faults behind this. The first is leftover state. setMedia stores its argument and never touches the other two fields, and setAtt assigns attentionBean without clearing baseSearchBean. After both calls, the follow branch of onClick passes two independent null checks and sends two requests, one of them for an account the user can no longer see.

The second fault is about time. Every business.attention call passes this as the callback, so the answer carries only a position and a follow type. When it arrives, attention writes the type into whatever the fields hold at that moment. If the view has been bound to another account while the request was out, that other account receives the result.

Take a row showing SearchHaikeHaoBean A with follow type "0". The user taps follow, scrolls, and the same view is bound to B, also "0". The answer then arrives with "1". Under the present lines searchHaikeHaoBean is B, so B becomes "1" and A stays "0", and the adapter refresh makes the wrong state appear on screen. Under the new lines the callback holds A, so A becomes "1", B keeps "0", and the refresh shows both correctly.

For the leftover case, take setMedia with M followed by setAtt with an AttentionBean N. Today a tap on follow sends one request for N and one for M, and each answer writes its type into both beans and posts event 2193 for M. With the binding cleared first, only N is non-null after setAtt, so there is one request, one write, and no event about M.

For the first fault I clear all three fields just before a new bean is stored. I do this only when there is really something to bind. setMedia with null stores null and leaves the views as they were, so wiping the other fields there would leave an account on screen whose clicks do nothing. In the same way setAtt clears only for the two types it handles, since its own comment says any other object is ignored.

For the second fault I considered remembering the tapped bean in a field and keeping this as the callback. That fails once two requests overlap: tapping A, rebinding, and tapping B would overwrite the remembered bean before A's answer is in. The position argument is no help either, because two of the three bean types send -1. A small listener created per request, holding the bean it was sent for, needs no matching at all.

That rests on business.attention accepting any AttentionListener rather than this view in particular. The view itself implements that interface and is passed in that place today, so it is probably the declared parameter type, but it is worth confirming when compiling. The new listener keeps the view reachable while a request runs, which is no worse than passing the view itself.

The public attention method has to stay, because the interface requires it and other code may call it directly. It now applies the result to the bean bound at that moment, which is what a direct caller gets today when a single bean is bound. The consequence is that answers to taps no longer pass through that method, so a subclass overriding it would miss them. The subclasses I know of override the layout, the font and setAttentionView, not attention, but a search for other overrides is still sensible.

The shared method behind both paths keeps the existing order for a BaseSearchBean: the event with code 2193 goes out first, then the bean's follow type is set. Receivers may read the bean's old state when the event arrives, so I do not swap those steps. The refresh order also stays: a MyAttAdapter first, then a SearchNewsInfoAdapter, and the view itself only when neither is set. A result with no bean bound still refreshes an adapter, as now.

The branch without an adapter needs more care. Today it relabels the button only when baseSearchBean is set, so a view bound through setAtt with no adapter keeps its old label after a successful follow. Now it relabels for any bean type, but only if the bean that was tapped is still the one bound. Otherwise the button belongs to another account and must be left alone.

The attentionListener is a different matter. SmallVideoDetailsPopWindow passes null as the adapter and registers such a listener, so it depends on this branch. I keep calling the listener for a BaseSearchBean even when the view has moved on, because it is told the position and type of the request, and today it is also called in that situation. Whether its handler assumes the position still matches what the popup shows remains to be checked there.

One limit is deliberate. The comparison is by object identity, so if a list is reloaded with fresh objects while a request is running, the answer goes to the old object and the new one keeps whatever the reload delivered. Matching on media ids could cover that, but it would need a rule for missing ids and for ids that coincide across media types. The present code only gets this case right by luck, when the same view happens to be bound to the same account again.

A test should use a fake business that stores the listener it is given. It should bind A, tap, bind B, deliver "1", and check that A changed while B and its label did not. A second case binds M and then N, taps both the row and the button, and expects only N to be acted on. A third binds an AttentionBean without an adapter and checks that the label follows the result. A last one has two requests in flight and answers them in reverse order. The comments that describe several live beans and the view as callback become false with this, so they are reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Binds one of three bean types to an avatar, name, VIP mark, address or signature line, time and
  * follow button. setMedia takes a BaseSearchBean, and setAtt takes an AttentionBean or a
- * SearchHaikeHaoBean. Clicking the info row opens the personal page for each bound bean. Clicking
- * follow sends business.attention with this view as callback, or opens login when there is no
- * token. The attention callback writes the new follow type back into the beans, posts an event for
- * a BaseSearchBean, then refreshes whichever adapter was set, or the view itself. Subclasses
- * change the layout through getCreatView.
+ * SearchHaikeHaoBean; the last bean bound replaces any earlier one. Clicking the info row opens
+ * the personal page for that bean. Clicking follow sends business.attention with a callback tied
+ * to the bean, or opens login when there is no token. The result is written back into the bean
+ * that was tapped, even if the view shows another one by then; it posts an event for a
+ * BaseSearchBean, then refreshes whichever adapter was set, or the view itself. Subclasses change
+ * the layout through getCreatView.
  */
 package com.brameria.haiwainet.framework.widget.mediainfoview;
 
@@ -50,8 +51,8 @@
     public LinearLayout lins_info;
 
     /**
-     * Each binding call sets one of these; none clears the others, so clicks and the callback act
-     * on every one still non-null.
+     * Each binding call sets one of these and clears the others, so at most one is non-null and
+     * clicks act on the account bound last.
      */
     protected BaseSearchBean baseSearchBean;
     protected SearchHaikeHaoBean searchHaikeHaoBean;
@@ -151,8 +152,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Opens the personal page for each bound bean that StringUtil.canJumpPersonal accepts;
-        // with several beans bound, several calls can happen.
+        // Opens the personal page for the bound bean if StringUtil.canJumpPersonal accepts it; at
+        // most one of the three is non-null.
         if (id == R.id.lins_info) {
             if (baseSearchBean != null) {
                 if (StringUtil.canJumpPersonal(baseSearchBean)) {
@@ -170,18 +171,19 @@
                 }
             }
         } else if (id == R.id.tv_attention) {
-            // Without a token the login screen opens instead; with one, every bound bean with a
-            // business set sends a follow request, and the result arrives in attention() below.
+            // Without a token the login screen opens instead; with one, the bound bean sends a
+            // follow request if a business is set. The callback keeps that bean, because the view
+            // may be bound to another account before the result arrives.
             if (UserData.getNowToken() != null) {
                 if (searchHaikeHaoBean != null && business != null) {
-                    business.attention(searchHaikeHaoBean.getMediaId(), searchHaikeHaoBean.getMediaId(), searchHaikeHaoBean.getFollowType(), searchHaikeHaoBean.getMediaType(), -1, this);
+                    business.attention(searchHaikeHaoBean.getMediaId(), searchHaikeHaoBean.getMediaId(), searchHaikeHaoBean.getFollowType(), searchHaikeHaoBean.getMediaType(), -1, attentionResultFor(searchHaikeHaoBean));
                 }
 
                 if (attentionBean != null && business != null) {
-                    business.attention(attentionBean.getMediaId(), attentionBean.getPgcId(), attentionBean.getAttentionType(), attentionBean.getMediaType(), -1, this);
+                    business.attention(attentionBean.getMediaId(), attentionBean.getPgcId(), attentionBean.getAttentionType(), attentionBean.getMediaType(), -1, attentionResultFor(attentionBean));
                 }
                 if (baseSearchBean != null && business != null) {
-                    business.attention(baseSearchBean.getMediaId(), baseSearchBean.getPgcId(), baseSearchBean.getFollowType(), baseSearchBean.getMediaType(), position, this);
+                    business.attention(baseSearchBean.getMediaId(), baseSearchBean.getPgcId(), baseSearchBean.getFollowType(), baseSearchBean.getMediaType(), position, attentionResultFor(baseSearchBean));
                 }
             } else {
                 TransitIntent.intentLoginActivity(context, null);
@@ -193,6 +195,9 @@
      * A null bean is stored but leaves the views as they were.
      */
     public void setMedia(BaseSearchBean baseSearchBean) {
+        if (baseSearchBean != null) {
+            clearBinding();
+        }
         this.baseSearchBean = baseSearchBean;
         if (baseSearchBean != null) {
 
@@ -241,6 +246,9 @@
      * is used only to highlight the SearchHaikeHaoBean name.
      */
     public void setAtt(Object object, String charsequence) {
+        if (object instanceof AttentionBean || object instanceof SearchHaikeHaoBean) {
+            clearBinding();
+        }
         if (object instanceof AttentionBean) {
             attentionBean = (AttentionBean) object;
             if (attentionBean != null) {
@@ -335,33 +343,68 @@
 
     @Override
     public void attention(int position, String attentionType) {
-        if (searchHaikeHaoBean != null) {
-            searchHaikeHaoBean.setFollowType(attentionType);
-        }
-
+        applyAttention(getBoundBean(), position, attentionType);
+    }
+
+    /**
+     * The bean that clicks act on now, or null when nothing is bound.
+     */
+    private Object getBoundBean() {
+        if (baseSearchBean != null) {
+            return baseSearchBean;
+        }
         if (attentionBean != null) {
-
-            attentionBean.setAttentionType(attentionType);
-
-        }
-
-        if (baseSearchBean != null) {
+            return attentionBean;
+        }
+        return searchHaikeHaoBean;
+    }
+
+    private void clearBinding() {
+        baseSearchBean = null;
+        attentionBean = null;
+        searchHaikeHaoBean = null;
+    }
+
+    /**
+     * One callback per follow request, so that overlapping requests each reach their own bean.
+     */
+    private AttentionListener attentionResultFor(final Object bean) {
+        return new AttentionListener() {
+            @Override
+            public void attention(int position, String attentionType) {
+                applyAttention(bean, position, attentionType);
+            }
+        };
+    }
+
+    /**
+     * bean is the account the follow was sent for, which the view may no longer show.
+     */
+    private void applyAttention(Object bean, int position, String attentionType) {
+        if (bean instanceof SearchHaikeHaoBean) {
+            ((SearchHaikeHaoBean) bean).setFollowType(attentionType);
+        } else if (bean instanceof AttentionBean) {
+            ((AttentionBean) bean).setAttentionType(attentionType);
+        } else if (bean instanceof BaseSearchBean) {
+            BaseSearchBean searchBean = (BaseSearchBean) bean;
             // The event, code 2193 with the follow type as an int and the bean, is posted before
             // the bean's own follow type is updated.
-            EventBus.getDefault().post(new MessageEvent<BaseSearchBean>(2193, Integer.parseInt(StringUtil.setIntText(attentionType)), baseSearchBean));
-            baseSearchBean.setFollowType(attentionType);
+            EventBus.getDefault().post(new MessageEvent<BaseSearchBean>(2193, Integer.parseInt(StringUtil.setIntText(attentionType)), searchBean));
+            searchBean.setFollowType(attentionType);
         }
         // Refresh order: a MyAttAdapter wins, then a SearchNewsInfoAdapter; only with neither does
-        // the view relabel itself from baseSearchBean and forward to attentionListener. Here
-        // position is the callback argument, not the field.
+        // the view relabel itself, if it still shows this bean, and forward a BaseSearchBean
+        // result to attentionListener. Here position is the callback argument, not the field.
         if (myAttAdapter != null) {
             myAttAdapter.notifyDataSetChanged();
         } else if (searchNewsInfoAdapter != null) {
             searchNewsInfoAdapter.notifyDataSetChanged();
-        } else if (baseSearchBean != null) {
-            setAttentionStatus(baseSearchBean.getFollowType());
-            if (attentionListener != null) {
-                attentionListener.attention(position, baseSearchBean.getFollowType());
+        } else if (bean != null) {
+            if (bean == getBoundBean()) {
+                setAttentionStatus(attentionType);
+            }
+            if (bean instanceof BaseSearchBean && attentionListener != null) {
+                attentionListener.attention(position, attentionType);
             }
         }
 
@@ -388,8 +431,8 @@
     }
 
     /**
-     * This listener is only called from attention() when no adapter is set and a BaseSearchBean is
-     * bound.
+     * This listener is only called when no adapter is set and the follow was for a BaseSearchBean,
+     * even if the view has been bound to another account since.
      */
     public void setAttentionListner(AttentionListener attentionListner) {
         this.attentionListener = attentionListner;
